On the new-number verification screen, the complete button turns on as soon as six characters sit in the code field. It does not check that a code was ever sent, or that it was sent to the number now typed. A user can request a code for one number and then edit the number or switch region. They can also type a code before sending anything. Either way the screen submits a number together with a code that was never issued for it. The button should only be usable when the entered code belongs to the number and region currently shown.

Today the enabled state of complete_btn depends on one fact: the code_edit watcher sets it to true when the text length is exactly 6 and false otherwise. The phone watcher only calls validatePhoneNumber, and that method touches primary, never complete_btn. The country dialog callback does the same. So nothing ties the code to the number it was sent to. The click handler itself reads iphone_edit, code_edit and selectedCountryCode at the moment of the press and hands them straight to updateMobile.

Here is the failure. A user sends a code for 13800138000 under region CN, and sendVerNumber succeeds. Then they change the number to 13900139000 and type 123456. The button is enabled and updateMobile receives 13900139000 with a code issued for 13800138000. The same happens if they switch region in the dialog after sending. It also happens if they never press primary at all and just type six characters into the code field. In every case the screen makes a doomed request. Any failure other than authentication is silently ignored in updateMobile's onFail, so the user gets no hint of what went wrong.

The fix is to remember what the last successful send was for. I keep two fields, codeSentNumber and codeSentRegion, both null until a send succeeds. The values have to be captured when primary is pressed, not when the reply arrives. Otherwise an edit made while the request is in flight would be recorded as the number the code went to. So the click handler copies the text and selectedCountryCode into final locals and passes those locals to sendVerNumber. Its onSuccess then stores them in the fields. The "+code" label text is still read at click time as before, and the request carries the same values in the same order, so nothing about the request changes.

A small helper, isCodeForCurrentNumber, answers whether the typed text equals codeSentNumber and the selected region equals codeSentRegion. A second helper, updateCompleteButton, combines that with the existing six-character rule. It keeps the same icon the watcher already set in both branches, so only the enabled flag varies. The code watcher's body collapses into a call to this helper, and the comment that explained the identical icons moves onto the helper. The phone watcher, the country dialog callback and the send's onSuccess also call it. Each of those can change one side of the comparison, and they are exactly the places where the pairing can become true or false.

I also considered comparing parsed numbers in a normalized form, so that "138 0013 8000" and "13800138000" would match. But the server receives the raw text, not a normalized one, so the raw text is the value the code was issued against. A plain string comparison is both simpler and faithful to what is sent. If the user only reformats the number, the button turns off, and retyping it the way it was sent turns it back on.

There is a second route to a stale submit. The button can be enabled, and then the state can shift in a way no watcher catches before the press lands. So the click handler checks isCodeForCurrentNumber first. If the check fails, it refreshes the button through updateCompleteButton and returns without calling updateMobile. This also keeps the rule in one place instead of trusting that every path updated the flag.

Edge cases. If the user types the code before sending, the code watcher leaves the button off. When the send then succeeds, onSuccess records the pair and calls updateCompleteButton, so the button comes on without another keystroke. Suppose a send for number A succeeds, and a later send for B fails with an ordinary error. The fields still hold A, so with B typed the button stays off, which is correct because no code exists for B. Switching region away and back to the original, with the same text, re-enables the button, because the earlier code is still the one that was issued. The countdown does not touch the record. Its onFinish only resets primary's text, clears isOutTime and revalidates primary, so an already-sent code stays usable after the 60 seconds.

Some things stay as they are. The six-character length check is unchanged, so 5 or 7 characters still disable the button. validatePhoneNumber and its isOutTime handling are untouched. All three authentication-failure paths behave exactly as before. The success path still saves the token returned by updateMobile only after getUserInfo succeeds.

Two worked inputs show the difference. First, send succeeds for 13800138000 / CN, then the user types 13900139000 and code 123456. Today complete_btn is enabled and a press calls updateMobile with 13900139000 and 123456. With the new rule, isCodeForCurrentNumber compares 13800138000 against 13900139000, gets false, and the button stays disabled. Second, a fresh screen where the user types 654321 without sending. Today the button enables. Now codeSentNumber is null and it stays disabled.

A test should pin four things down. With no send, six characters must not enable the button. After a successful send, matching text plus six characters must enable it. Editing the number, or picking another region, must disable it again. Restoring both must re-enable it. It should also check that a failed send leaves an earlier record unchanged. The existing flow, which follows from the second verify screen into this one, should still reach this screen exactly as it does now.

@@ -50,6 +50,13 @@
      */
     private String selectedCountryCode = "CN"; // Default to China
     private int selectedCallingCode = 86; // Default to China's calling code
+    /**
+     * Number text and region used by the last successful send. complete_btn is enabled only while
+     * the typed number and selected region still match them, so a code issued for one number is
+     * never submitted with another. Both stay null until a send succeeds.
+     */
+    private String codeSentNumber = null;
+    private String codeSentRegion = null;
 
     @Override
     protected void initContentView() {
@@ -85,6 +92,12 @@
         });
 
         complete_btn.setOnClickListener(v -> {
+            // The number or region may have changed since the button was enabled; submit only a
+            // pairing that matches the last successful send.
+            if (!isCodeForCurrentNumber()) {
+                updateCompleteButton();
+                return;
+            }
             // updateMobile receives the stored token, the new number, the six-character code, the
             // "+code" label text and the region.
             LoginNetManager.updateMobile(this, tokenManager.getToken()
@@ -158,6 +171,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validatePhoneNumber(s.toString());
+                updateCompleteButton();
             }
         });
 
@@ -171,27 +185,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches set the same icon, so only the enabled flag reflects whether
-                // exactly six characters were entered; 5 or 7 both disable.
-                if (s.toString().length() == 6) {
-                    complete_btn.setImageResource(R.mipmap.complete_login_icon);
-                    complete_btn.setEnabled(true);
-                } else {
-                    complete_btn.setImageResource(R.mipmap.complete_login_icon);
-                    complete_btn.setEnabled(false);
-                }
+                updateCompleteButton();
             }
         });
 
         // Set up verification code sending
         primary.setOnClickListener(v -> {
+            // Captured at click time so edits made while the request is in flight do not change
+            // which number the code is recorded for.
+            final String sentNumber = iphone_edit.getText().toString();
+            final String sentRegion = selectedCountryCode;
             // The same request shape as the first verify screen, carrying the number, "3", the
             // "+code" label text and the region. The countdown begins only on success.
             LoginNetManager.sendVerNumber(VerifyTreeActivity.this
-                    , iphone_edit.getText().toString(), "3", countryCodeText.getText().toString(), selectedCountryCode, new LoginInterfaces() {
+                    , sentNumber, "3", countryCodeText.getText().toString(), sentRegion, new LoginInterfaces() {
                         @Override
                         public void onSuccess(String code) {
+                            codeSentNumber = sentNumber;
+                            codeSentRegion = sentRegion;
                             startCountdown();
+                            // A code typed before the send may now match the recorded number.
+                            updateCompleteButton();
                         }
 
                         @Override
@@ -223,6 +237,8 @@
                 selectedCallingCode = callingCode;
                 countryCodeText.setText("+" + selectedCallingCode);
                 validatePhoneNumber(iphone_edit.getText().toString());
+                // A code sent under another region no longer matches.
+                updateCompleteButton();
             }
         });
         dialog.show();
@@ -271,6 +287,23 @@
         }
     }
 
+    /**
+     * Enables complete_btn only when exactly six characters are entered and the typed number and
+     * region match the last successful send. The icon is the same in both states, so only the
+     * enabled flag changes; 5 or 7 characters both disable.
+     */
+    private void updateCompleteButton() {
+        boolean enabled = code_edit.getText().toString().length() == 6 && isCodeForCurrentNumber();
+        complete_btn.setImageResource(R.mipmap.complete_login_icon);
+        complete_btn.setEnabled(enabled);
+    }
+
+    private boolean isCodeForCurrentNumber() {
+        return codeSentNumber != null
+                && codeSentNumber.equals(iphone_edit.getText().toString())
+                && selectedCountryCode.equals(codeSentRegion);
+    }
+
     private void startCountdown() {
         primary.setEnabled(false);
         // Set before the timer starts so edits during the countdown cannot re-enable primary.
